The order list pages only pretend to page. The pull indicators are stopped the moment a refresh or pull-up starts, not when the reply arrives. Each pull-up moves to the next page whatever happened to the last one. A failed page is skipped for good. An empty page never ends the list, so pulling up keeps asking for pages that do not exist. Two quick pull-ups can jump a page ahead. The pages should stop their indicators on the reply, never skip or repeat a page, and stop offering "load more" once the list has ended.

Today each of the three order pages drives its paging from the two DragListView callbacks. onRefresh sets page to 1 and onLoadMore does page++. Both then call getData, and both call cainilv.onLoad() first, under a comment saying the data has finished loading. That comment is not true at that point, because the request has not even been sent. The footer and header spinners vanish at once, so the user gets no sign that a page is on its way. getData sends request number 1, and the shared callback decides in case 1 whether to replace or extend the list. It does this by reading the page field at the moment the reply arrives.

Nothing ever looks at how a list request ended. Take a page that has shown page 2, and a pull-up that moves page to 3. If the server answers with a statusCode other than "0", or the reply is null, the callback only shows a toast and page stays at 3. The next pull-up asks for page 4, so the rows of page 3 are never shown. Now suppose page 3 comes back with an empty rows list. case 1 appends nothing, page stays at 3, and the footer still offers more. Every further pull-up sends one more pointless request for pages 4, 5 and so on. Nothing in the file ever calls setPullLoadEnable(false).

There is also no guard against a second pull-up while the first is still out. Since onLoad() is called at once, the list is free to fire onLoadMore again straight away. Two quick pulls from page 2 set page to 4 before any reply arrives. Both replies are then appended, possibly out of order, and page 3 is counted as loaded.

The fix I want keeps the existing flow of one getData and one callback dispatching on No, and adds the missing bookkeeping around it. I add two fields next to page. loadingMore is true while a pull-up's request has not been answered. hasMore says whether pulling up may ask for another page. A new private method, onListReply, is the single place every list reply ends in, whether it succeeded or failed. It calls cainilv.onLoad(), which moves out of the two listener callbacks. It clears loadingMore. After that it either gives back the page step or decides whether the list has ended. A small setHasMore keeps the flag and the list's pull-up footer in step through cainilv.setPullLoadEnable, the same call onCreateView already makes.

Where onListReply is called matters. In case 1 the list code uses page to choose between replacing and appending. onListReply may step page back when a later page is empty. So it has to run after the adapters are updated, at the very end of case 1, not at the start. If it ran first, an empty page 2 would turn page back to 1, and the list code would then replace comList with the empty rows, wiping the whole list. For the same reason, case 1 reads the rows out of dataMap once into a local variable. That value is passed both to the adapters and to onListReply, and it also replaces the five repeated casts of dataMap.get("rows"). The two failure branches, a non-zero statusCode and a null reply, call onListReply(false, null) only when No is 1. A failed cancel or code-use reply has nothing to do with paging and must not move page.

For a failed reply, onListReply steps page back by one when it is above 1. A failed first page has nothing to give back. The user can simply pull down again, and the existing toast already explains the failure. For a successful reply on page 1, the rows alone decide hasMore. An empty first page switches pulling up off, and a non-empty one switches it back on. This matters because the parent's refreshAll sets page to 1 and calls getData directly. So a list that had hit its end earlier is reopened by any refresh, whether from a pull-down, a payment, a cancellation or the visibility reload. For a successful reply on a later page with no rows, page goes back to the last page that had rows, pulling up is switched off, and a short toast says there is nothing more. The toast fires once, because the footer is off afterwards.

onLoadMore now returns early, stopping its own indicator, when loadingMore is set or hasMore is false. Otherwise it sets loadingMore, advances page and calls getData. onRefresh leaves loadingMore alone. A refresh always goes out, and whichever reply comes first clears the flag. I considered putting the in-flight guard inside getData instead. But refreshAll, case 2 and setUserVisibleHint all rely on getData always sending a request, and a guard there would silently drop a refresh that happened to overlap a pull-up.

A problem I cannot fully solve here is a pull-up reply arriving after a pull-down has already reset page to 1. The callback gets only content and No, so it cannot tell which page a reply belongs to. Carrying the page through the request number would mean reusing No for something it is not today. The guard at least stops stacked pull-ups, which is the common way to get out of order.

onActivityCreated gets one more small change. It now sets page to 1 and clears loadingMore before the first getData. When the pager probably rebuilds the view of a page that had already scrolled to page 3, init makes fresh, empty adapters. Without the reset, the first request would ask for page 3 and append it to nothing. On a first creation page is already 1, so nothing changes there.

Two worked examples show the difference. First, a list has page 2 loaded, and a pull-up brings back statusCode "0" with rows empty. Today comList is unchanged, page is 3, the footer stays live, and the next pull asks for page 4. With the new lines, comList is unchanged, page is back to 2, the footer is off, and the end toast shows. A later pull-down gives page 1 with, say, ten rows, so the footer comes back on. Second, from page 2 a pull-up to page 3 gets a null reply. Today the failure toast shows, page stays 3, and the next pull requests page 4. With the new lines, the same toast shows, page is back to 2, and the next pull requests page 3 again.

The badge and countdown logic are untouched. They read comList, and comList is filled exactly as before, only from a local variable. The empty-state view logic also stays as it was, including the commodity page re-evaluating it only on page 1. The comments that spoke of onLoad as "data loaded", the getData javadoc and the class header are brought in line with the new behaviour.

A test should pin down several things. An empty later page steps page back and disables pulling up, while an empty first page only disables it. A failed pull-up restores the previous page number. A failed page-1 request leaves page at 1. Two onLoadMore calls with no reply in between send only one request. Any page-1 reply, including one started by the parent's refreshAll, turns pulling up back on when rows are present. For the unpaid and all pages, comList should end up with every row of pages 1 and 2 after an empty page 3, not an empty list.

@@ -6,6 +6,9 @@
  * Unpaid and all pages use an order adapter with cancel, pay and detail actions and keep their
  * fetched rows in comList; the unused page uses a commodity adapter instead. On the unpaid page a
  * one-second timer counts down each order's leftTime and drives the parent's red_d badge.
+ * The pull indicators stop when a list reply arrives. A failed pull-up gives its page back, only
+ * one pull-up waits at a time, and an empty later page switches pulling up off until the list
+ * restarts at page 1.
  */
 package com.velrizo.orderingsystem.fragment;
 
@@ -57,6 +60,16 @@
 	OrderRecordNewAdapter orderRecordNewAdapter;
 	OrderRecordCommodityAdapter orderRecordCommodityAdapter;
 	int type = 1, page = 1;
+	/**
+	 * True while the request of a pull-up is waiting for its reply, so further pull-ups neither
+	 * skip a page nor stack up.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Whether pulling up may ask for another page. An empty later page turns it off and any reply
+	 * for page 1 decides it again from its rows.
+	 */
+	boolean hasMore = true;
 	PayUtil payUtil;
 	OrderRecordFragment orderRecordFragment;
 	Timer timer;
@@ -85,10 +98,8 @@
 			@Override
 			public void onRefresh()
 			{
-				// 数据加载完毕，
-				cainilv.onLoad();
 				// A pull-down restarts at page 1, so the response handler replaces the list
-				// instead of appending to it.
+				// instead of appending to it. The indicator stops when the reply arrives.
 				page = 1;
 				getData();
 			}
@@ -96,10 +107,16 @@
 			@Override
 			public void onLoadMore()
 			{
-				// 数据加载完毕，
-				cainilv.onLoad();
+				// While a pull-up is still waiting, or once the list has ended, the indicator
+				// is stopped at once and the page stays where it is.
+				if (loadingMore || !hasMore)
+				{
+					cainilv.onLoad();
+					return;
+				}
 				// Loading more advances the page so the response is appended; for example, from
-				// page 2 this requests page 3.
+				// page 2 this requests page 3. The indicator stops when the reply arrives.
+				loadingMore = true;
 				page++;
 				getData();
 			}
@@ -111,8 +128,12 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// init must run first because it creates http, which getData uses.
+		// init must run first because it creates http, which getData uses. The first request of
+		// a newly built view is always for page 1, because init gives it empty adapters, and no
+		// pull-up is counted as waiting.
 		init();
+		loadingMore = false;
+		page = 1;
 		getData();
 	}
 
@@ -257,6 +278,9 @@
 						switch (No)
 						{
 							case 1:
+								// The rows are read once here; onListReply gets them only after
+								// the list is updated, because it may step page back.
+								List<Map<String, Object>> rows = (List<Map<String, Object>>) dataMap.get("rows");
 								if (type == ALL || type == UN_PAY)
 								{
 									// Page 1 replaces comList with the response rows and later
@@ -264,11 +288,11 @@
 									// loaded order.
 									if (page == 1)
 									{
-										comList = (List<Map<String, Object>>) dataMap.get("rows");
+										comList = rows;
 									}
 									else
 									{
-										comList.addAll((List<Map<String, Object>>) dataMap.get("rows"));
+										comList.addAll(rows);
 									}
 									if (type == UN_PAY && comList.size() == 0)
 									{
@@ -296,7 +320,7 @@
 									// on page 1.
 									if (page == 1)
 									{
-										if (((List<Map<String, Object>>) dataMap.get("rows")).size() == 0)
+										if (rows.size() == 0)
 										{
 											linearLayout_nodata.setVisibility(View.VISIBLE);
 										}
@@ -304,13 +328,16 @@
 										{
 											linearLayout_nodata.setVisibility(View.GONE);
 										}
-										orderRecordCommodityAdapter.assLie((List<Map<String, Object>>) dataMap.get("rows"));
+										orderRecordCommodityAdapter.assLie(rows);
 									}
 									else
 									{
-										orderRecordCommodityAdapter.addLie((List<Map<String, Object>>) dataMap.get("rows"));
+										orderRecordCommodityAdapter.addLie(rows);
 									}
 								}
+								// Runs last, after page has decided between replacing and
+								// appending.
+								onListReply(true, rows);
 								break;
 							case 2:
 								// A cancellation sent by comDeleteDa reloads only this page, from
@@ -354,12 +381,22 @@
 					}
 					else
 					{
+						// A failed list request still ends its pull and gives back its page.
+						if (No == 1)
+						{
+							onListReply(false, null);
+						}
 						MyDialog.showTextToast(MyData.mToString(conMap.get("errorMsg")), getActivity());
 					}
 				}
 				else
 				{
-					// A null response shows a generic failure toast.
+					// A null response shows a generic failure toast; for a list request it also
+					// ends the pull and gives back its page.
+					if (No == 1)
+					{
+						onListReply(false, null);
+					}
 					MyDialog.showTextToast("获取信息失败", getActivity());
 				}
 			}
@@ -374,6 +411,50 @@
 			// Any returned data, whatever the request or result code, reloads all three pages.
 			orderRecordFragment.refreshAll();
 		}
+	}
+
+	/**
+	 * Runs for every reply to a list request, after the list itself is updated. It stops the pull
+	 * indicators, takes back the page step of a failed request, and decides whether pulling up may
+	 * ask for another page.
+	 */
+	private void onListReply(boolean ok, List<Map<String, Object>> rows)
+	{
+		// 数据加载完毕，
+		cainilv.onLoad();
+		loadingMore = false;
+		if (!ok)
+		{
+			// A failed later page is asked for again by the next pull-up instead of being skipped.
+			if (page > 1)
+			{
+				page--;
+			}
+			return;
+		}
+		boolean gotRows = rows != null && rows.size() > 0;
+		if (page == 1)
+		{
+			// A fresh first page decides on its own whether there is anything to page through.
+			setHasMore(gotRows);
+		}
+		else if (!gotRows)
+		{
+			// An empty later page marks the end: page goes back to the last page that had rows
+			// and pulling up stays off until the list restarts at page 1.
+			page--;
+			setHasMore(false);
+			MyDialog.showTextToast("没有更多了", getActivity());
+		}
+	}
+
+	/**
+	 * Keeps hasMore and the list's pull-up footer in step.
+	 */
+	private void setHasMore(boolean more)
+	{
+		hasMore = more;
+		cainilv.setPullLoadEnable(more);
 	}
 
 	private void countDown()
@@ -464,7 +545,8 @@
 
 	/**
 	 * Always uses request number 1 with no loading dialog; the page field decides in the callback
-	 * whether the rows replace or extend the list.
+	 * whether the rows replace or extend the list. Every reply, failed or not, ends in
+	 * onListReply, which stops the pull indicators and keeps page and pulling up in step.
 	 */
 	public void getData()
 	{
